The camera's framing grid only ever draws the rule of thirds. When "Grid" is on in the settings, the camera screen has no way to pick another layout. Photographers who compose by the golden ratio have to guess where its lines fall. The camera screen should let them switch, right from the top row of controls, between the thirds grid and a golden-ratio (phi) grid. The button should show only while the grid is on. The switch is a quick in-session choice for framing, so the saved settings stay untouched.

Today `show` draws the grid inside `if (config.getShowGrid())`. It does this with a Canvas whose loop runs `i` from 1 to 2 and draws a vertical line at `width * i / 3` and a horizontal line at `height * i / 3`. Both the positions and the count are fixed by that loop. The only control the user has is the settings' on/off switch. For a 900 px wide preview the verticals always land at 300 and 600. There is nothing on the camera screen itself that can move them.

What is wanted is a second layout at the golden ratio's sections, about 0.382 and 0.618 of each side. On the same 900 px preview those verticals land at about 343.8 and 556.2. That is closer to the centre than the thirds, which is exactly what phi-grid framing expects. Both layouts draw two lines per axis, so the change is only in where they go. The drawing helper `gridLine` and its 1 px, 40% white look stay as they are.

I describe each layout as a pair of fractions of the side and keep them in a small static table, `GRID_FRACTIONS`. Next to it goes a matching table of button labels. The Canvas loop then walks the chosen pair instead of counting thirds, drawing at `width * f` and `height * f`. For the thirds entry, 1F/3 and 2F/3 give the same positions as today's `width * i / 3`, up to float rounding. That means a user who never touches the new button sees the same grid as before. I prefer fractions to a special case in the loop (`if phi … else …`) because the table keeps the layouts as data. A later layout would be one more row, and the loop stays short.

The choice itself lives in a new `MutableState` on the screen, holding an index into the table, and starts at 0 for the thirds. This follows what the class already does for `flashMode` and `captureMode`: screen-local state created with `MutableState.of` and read in `show`. Reading it in `show` should make the composition recompose when the button changes it, just as the flash button's label updates today.

I deliberately do not put the style into `OverlayConfig`. That would need a new field, plus a way to copy the config with it. It would also change what is saved with the user's settings, and I want to leave that format alone. The consequence is that the style resets to thirds when the app restarts. It should probably survive switching to the gallery and back, though, because `MainContent` holds one `CameraScreen` for its whole life. It constructs `camera` as a final field and calls `camera.show` each time the camera screen composes. For a framing aid that is an acceptable scope.

The button goes in the top row, after the aspect ratio and before "Stamp", since it is a setting of the next capture like its neighbours. It appears only inside `if (config.getShowGrid())`, so a user with the grid off sees the same four buttons as today. Its label comes from the label table in the row's UI language: "Grid 3x3" or "Grid Phi". Its click sets the state to `(style + 1) % GRID_FRACTIONS.length`, cycling the same way the flash button cycles through `FlashMode.values()`.

`style` is read once, near `seconds`, as a local that the Canvas's fractions are picked from and that the button lambda captures. Being effectively final, it can be captured. It also means the label and the drawn lines within one composition always come from the same value. The fractions array is picked outside the Canvas lambda so the draw block does no lookup of state.

Edge cases are small. The index only ever comes from the modulo, so it stays within the table's bounds. If the grid is turned off in the settings while phi is selected, nothing draws and the button hides. Turning the grid back on shows phi again, because the state is untouched. Video and photo modes share the same grid, which fits since the grid does not depend on the aspect ratio's value; it fills whatever the Canvas gets.

The class comment describes the grid as rule-of-thirds and lists the top row's buttons. Both statements become incomplete, so I rewrite those lines to mention the two layouts and the new button that shows with the grid. I also update the comment above the Canvas to say where the lines go. Nothing that `MainContent` uses changes: `camera`, `show`, `prepare` and `viewModel` keep their shapes.

A test, or a manual check on a device, should pin down a few things. With the default state, the lines sit at a third and two thirds of each side, as before. One press moves them to about 0.382 and 0.618 of each side and changes the label. A second press returns to thirds. The button is absent whenever `getShowGrid()` is false. Nothing in the stored overlay config changes when the style is switched.

@@ -35,9 +35,10 @@
 
 /**
  * The camera screen's controls (written here: the first commit calls their pieces but holds no
- * row), over the rule-of-thirds grid while the settings' "Grid" is on: at the top, the flash, the
- * timer (the settings' cameraTimerSeconds: off, 3, 5, 10) and the
- * aspect ratio (AspectRatioCycler) and the stamp's inputs (the overlay screen), and below them the gallery, the shutter (showing the
+ * row), over the grid while the settings' "Grid" is on (the rule of thirds, or the golden ratio's
+ * sections): at the top, the flash, the timer (the settings' cameraTimerSeconds: off, 3, 5, 10), the
+ * aspect ratio (AspectRatioCycler), the grid's style while the grid shows, and the stamp's inputs
+ * (the overlay screen), and below them the gallery, the shutter (showing the
  * countdown's seconds, and Stop while a video records), the capture mode (Foto/Video), PRO (the
  * paywall) and the settings; under them the activity card's choice.
  * The shutter, and the hardware keys through ShutterEvents while the screen shows, run
@@ -56,6 +57,10 @@
     // The aspect ratios' labels by value: photo 1:1, 3:4, 4:5, 9:16; video 1:1, 4:3, 16:9, 9:16.
     private static final String[] PHOTO_RATIOS = {"1:1", "3:4", "4:5", "9:16"};
     private static final String[] VIDEO_RATIOS = {"1:1", "4:3", "16:9", "9:16"};
+    // The grid's styles: where its two lines on each side fall, as fractions of the side, and the
+    // labels of the grid button. The rule of thirds first, then the golden ratio's sections (phi).
+    private static final float[][] GRID_FRACTIONS = {{1.0F / 3, 2.0F / 3}, {0.382F, 0.618F}};
+    private static final String[] GRID_LABELS = {"Grid 3x3", "Grid Phi"};
 
     private final MainContent main;
 
@@ -66,6 +71,8 @@
     private final MutableState timerJob = MutableState.of(null);
     private final MutableState captureResult = MutableState.of(null);
     private final MutableState captureFlag = MutableState.of(false);
+    // The grid's style, an index into GRID_FRACTIONS; kept while the app runs, not in the settings.
+    private final MutableState gridStyle = MutableState.of(0);
     public final TimerController timer = new TimerController();
     private final TimerController captureTimer = new TimerController();
     private final ImageController imageController = new ImageController();
@@ -130,15 +137,18 @@
         boolean video = mode == CaptureMode.VIDEO;
         boolean recordingNow = (Boolean) recording.getValue();
         int seconds = timer.getSeconds();
-        // The settings' "Grid" (showGrid): the rule-of-thirds lines over the preview, thin and light.
+        int style = (Integer) gridStyle.getValue();
+        // The settings' "Grid" (showGrid): the lines over the preview, thin and light, at the thirds
+        // or at the golden ratio's sections, as the grid button in the top row picks.
         if (config.getShowGrid()) {
+            float[] fractions = GRID_FRACTIONS[style];
             CanvasKt.Canvas(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Function1<DrawScope, Unit>) draw -> {
                 long size = (Long) Mangled.call(DRAW_SIZE, draw);
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) size);
-                for (int i = 1; i < 3; i++) {
-                    gridLine(draw, width * i / 3, 0.0F, width * i / 3, height);
-                    gridLine(draw, 0.0F, height * i / 3, width, height * i / 3);
+                for (float fraction : fractions) {
+                    gridLine(draw, width * fraction, 0.0F, width * fraction, height);
+                    gridLine(draw, 0.0F, height * fraction, width, height * fraction);
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
@@ -158,6 +168,10 @@
                             main.overlayConfig.setValue(next);
                             return Unit.INSTANCE;
                         }, 0).invoke(), c);
+                // The grid's style, only while the grid shows.
+                if (config.getShowGrid()) {
+                    button(GRID_LABELS[style], () -> gridStyle.setValue((style + 1) % GRID_FRACTIONS.length), c);
+                }
                 button("Stamp", () -> main.screen.setValue(AppScreen.OVERLAY), c);
             }, columnComposer);
             // The gallery ("Galeri", ContentLambda 24), the shutter, the capture mode, PRO (the gold
